Tapping the red ball does nothing except move it, exactly as tapping anywhere else on the screen does. There is no point to the game yet, and the view already keeps a score that nothing ever changes or shows. Lifting a finger on the ball should earn a point, and the running score should be drawn on screen so the player can see it.

Today every ACTION_UP in onTouchEvent sends the ball to a new random spot, wherever the finger lifts. Draw paints a black background and a red circle of radius 30 at x, y, and nothing else. The view declares a `score` field, but the lines that handle touches and drawing never change it or read it. So a tap on the ball and a tap on empty screen look the same to the player, and there is nothing to aim for.

The fix is to test, on ACTION_UP and before x and y are replaced, whether the lift point lies within the ball's radius of its centre. If it does, `score` goes up by one. The ball then moves as it does now, so the movement rule stays exactly as it is, hit or miss. I compare squared distances, dx*dx + dy*dy against the radius squared, so no square root is needed. A lift exactly on the rim counts as a hit. The radius is now used in two places, the hit test and drawCircle, so I pull the literal 30 into one constant, BALL_RADIUS, beside Draw. That way the hit area cannot drift from what is drawn. Draw then writes "Score: " followed by the number in white near the top-left corner, after the ball, so the text stays readable if the ball passes under it. I could have scored on ACTION_DOWN instead, but the file already treats the lift as the moment that counts. Keeping that rule means one tap gives one point.

`score` is written on the UI thread and read by the loop thread, the same way x and y already are, with no locking. The worst case is that the loop draws a count one tap behind for a single frame. A long could in theory tear on a 32-bit VM, but only when its upper word changes, which takes billions of taps. The score is not reset in resume, so it carries across pause and resume just as the ball's position does. The clamping lines after nextInt stay as they are, since this change does not touch where the ball lands.

Some examples, with the ball at its start position 0,0. A lift at 0,0 gives dx and dy of 0, which is within 900, so `score` becomes 1 and the ball moves. A lift at 20,20 gives 400 + 400 = 800, still a hit. A lift at 30,1 gives 901, which is a miss, so the score stays the same and the ball still moves. Under the present code all three cases only move the ball. onTouchEvent still returns true in every case, so the existing test's assertion on ACTION_DOWN holds. Its ACTION_UP at 0,0 will now also score a point.

A test should check three things: `score` is 1 after an ACTION_UP at the ball's centre, a following lift far from the ball's new position leaves the score unchanged, and an ACTION_DOWN on the ball never scores.

@@ -74,6 +74,11 @@
 
     }
 
+    /**
+     * Radius of the ball, used both to draw it and to decide whether a touch hit it.
+     */
+    static final float BALL_RADIUS = 30;
+
     public void Draw(Canvas c){
 
         if(c!=null){
@@ -85,18 +90,30 @@
             Paint ballPaint = new Paint();
             ballPaint.setColor(Color.RED);
             c.drawRect(bounds, p);
-            // The ball has radius 30. It starts at 0,0, so only a quarter of it shows until the
-            // first touch.
-            c.drawCircle(x, y, 30, ballPaint);
+            // The ball has radius BALL_RADIUS. It starts at 0,0, so only a quarter of it shows
+            // until the first touch.
+            c.drawCircle(x, y, BALL_RADIUS, ballPaint);
+
+            // The score is drawn after the ball so it stays readable when the ball is under it.
+            Paint scorePaint = new Paint();
+            scorePaint.setColor(Color.WHITE);
+            scorePaint.setTextSize(48);
+            c.drawText("Score: " + score, 20, 60, scorePaint);
 
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only lifting the finger moves the ball. Returning true keeps the view receiving the
-        // gesture.
+        // Only lifting the finger scores or moves the ball. Returning true keeps the view
+        // receiving the gesture.
         if (MotionEvent.ACTION_UP == event.getAction()) {
+            // A lift within the ball's radius, checked before the ball moves, scores a point.
+            float dx = event.getX() - x;
+            float dy = event.getY() - y;
+            if (dx*dx + dy*dy <= BALL_RADIUS*BALL_RADIUS) {
+                score++;
+            }
             // nextInt gives 0 to size.x-1. For a width of 1080 that is 0 to 1079.
             x=r.nextInt(size.x);
             y=r.nextInt(size.y);
